Every request these HTTP layer tests make ends in `waitFor`, and `waitFor` always sleeps a full 25 ms before it first looks for an answer. It then checks only once per 25 ms round, so each round trip pays that delay even when the local server answered at once.

Its limit also counts sleep rounds, not elapsed time, so the looper work between rounds stretches the real timeout past the ten seconds the comment promises.

The wait should notice an answer as soon as it is there and hold to a real ten-second limit. It should also let a test start several posts and wait for all of them together, and a test should cover that case.

Every test here funnels through `waitFor`, and `specialErrorCodesReachTheCallerAndOthersFail` goes through it twice. That makes it the one loop in the file worth tuning. Today its body is a `for` over `i < 400 && answers.isEmpty()`, and each round sleeps 25 ms before calling `shadowOf(Looper.getMainLooper()).idle()`. It never idles the main looper before that first sleep. So even a callback that okhttp's thread has already posted waits 25 ms before it runs.

After that first sleep it still checks only once per 25 ms. An answer that lands one millisecond after a check sits for another 24 ms. A server on the same machine usually answers in a few milliseconds, so most of each test's waiting is the polling interval and not the server.

The bound has a second, smaller problem. The comment says "about 10 seconds", but the loop counts rounds. Each round's `idle()` runs the parsing callbacks, and that time is not counted. A slow run can therefore wait longer than the comment claims before the assertion fires.

I want three things from the new loop. It should idle once before it sleeps at all, so a callback already queued runs at once. It should start with a 1 ms pause and double it each round up to a 16 ms cap. And it should stop on a wall-clock deadline of ten seconds, taken from `System.nanoTime()` and converted with `TimeUnit`. The limit and the cap become named constants next to `IS_APP_USE`, so the comment and the code cannot drift apart.

Take an answer that reaches the looper 8 ms after the post. Today the first and only check that finds it comes at 25 ms. With the new pauses of 1, 2, 4 and 8 ms, the checks fall at 0, 1, 3, 7 and 15 ms, so it is found at 15 ms. Now take one that arrives at 60 ms. Today it is found at 75 ms. The new checks continue at 31, 47 and 63 ms, so it is found at 63 ms.

The 16 ms cap is chosen so that, once the pauses stop growing, the gap between an answer arriving and being seen is always less than today's 25 ms. Early on the pauses are shorter still. I considered a fixed 1 ms pause, but that spins the test thread and idles the looper hundreds of times per slow answer for no benefit. Doubling keeps the fast case fast and the slow case cheap.

I also considered a `CountDownLatch` counted down from inside the callbacks. That cannot work here: the callbacks run on the main looper, and only this thread drives that looper through `idle()`. Blocking on a latch would deadlock the test. Polling with `idle()` between pauses is forced by how `TypeResolvingCallback` delivers its results, so only the schedule of the polling changes.

The second gain is to let one wait cover several requests. I will add a `waitFor(List<?> answers, int count)` that returns once `answers.size()` reaches `count`. The existing one-argument form becomes a call with a count of 1, so current call sites keep their meaning.

The error-code test cannot use the batch wait. `server.fail` arms only the next post to that endpoint, so its two posts must stay sequential, and it keeps calling `waitFor(answers)`. A new case can use it, though. It starts three logins back to back with the same form as the first test and waits for all three together. It then asserts that exactly three parsed responses arrived, each with user id 10001 and token "token-10001". That pins down that several posts in flight each reach their own callback. It also shows that one shared wait replaces three serial ones.

For that new case and the first test to share the address, the login URL moves into a constant beside `IS_APP_USE`. That constant's comment says which tests use it. The first test changes only in taking its URL from there.

Failure reporting has to stay as sharp as it is. The existing assertion message "no answer reached the callback" stays word for word and still fires when nothing arrived. I add a second assertion after it for the case where some, but not all, of the expected answers arrived. Its message gives the count received against the count wanted, so a partial batch fails with a clear reason. When `count` is 1 the two checks agree, so existing tests fail exactly as before. Because the callbacks run on the main looper and the looper runs only inside `idle()` on the test thread, the list is only ever touched from one thread. Plain `ArrayList` stays safe.

A few edge cases need care. If the deadline has already passed when the loop is entered, the single up-front `idle()` still runs. A callback already queued is therefore never missed. The answer check sits in the loop condition, so a met count returns without any sleep at all. The pause is doubled with `Math.min` against the cap, so it cannot grow past 16 ms or overflow. `System.nanoTime()` is compared by subtraction against the deadline, which stays correct even if the counter wraps. The comments at the top of the file and on `waitFor` must describe the new schedule and the real time limit rather than 400 rounds of 25 ms. The import for `TimeUnit` joins the other `java.util` imports.

@@ -2,8 +2,11 @@
  * Sends real form posts through HttpClient to a ShopServer that is started before each test and
  * closed after it. A TypeResolvingCallback parses the reply into the BaseResponse type named by
  * its type argument. Its callbacks run on the main looper, which waitFor drives by hand while
- * okhttp's thread answers. The tests check the fields the server received and the parsed login
- * result. They also check that error code 412 reaches onSuccess while 500 goes to onError.
+ * okhttp's thread answers. waitFor runs the looper first and then between short, growing pauses,
+ * so a test moves on soon after its answers arrive, and one wait can cover several posts in
+ * flight. The tests check the fields the server received and the parsed login result, including
+ * for several logins at once. They also check that error code 412 reaches onSuccess while 500
+ * goes to onError.
  */
 package com.cysalor.app.data.http;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,14 @@
      * The error-code checks use only this endpoint, and both calls post an empty form.
      */
     private static final String IS_APP_USE = "https://api.shop.example/rest/v1/userRest/isAppUse";
+    /**
+     * The login checks, single and several at once, post the same form to this endpoint.
+     */
+    private static final String USER_LOGIN = "https://api.shop.example/rest/v1/userRest/userLogin";
+    /** How long waitFor lets the answers take, measured on the clock. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The longest pause waitFor makes between two runs of the main looper. */
+    private static final long MAX_PAUSE_MS = 16;
     private ShopServer server;
 
     @Before
@@ -62,7 +74,7 @@
         params.add("userName", "13800000001");
         List<BaseResponse<UserLoginInfo>> answers = new ArrayList<>();
         // The callback's type argument decides what the reply body is parsed into.
-        HttpClient.post(this, "https://api.shop.example/rest/v1/userRest/userLogin", params,
+        HttpClient.post(this, USER_LOGIN, params,
                 new TypeResolvingCallback<BaseResponse<UserLoginInfo>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<UserLoginInfo>> response) {
@@ -78,6 +90,31 @@
         ShopServer.Call call = server.last("userRest/userLogin");
         assertEquals("1", call.fields.get("loginType"));
         assertEquals("13800000001", call.fields.get("userName"));
+    }
+
+    @Test
+    public void severalPostsInFlightAllReachTheirCallbacks() throws Exception {
+        List<BaseResponse<UserLoginInfo>> answers = new ArrayList<>();
+        // All three posts leave before any wait, so one wait covers the whole batch.
+        for (int i = 0; i < 3; i++) {
+            RequestParams params = new RequestParams();
+            params.add("loginType", 1);
+            params.add("userName", "13800000001");
+            HttpClient.post(this, USER_LOGIN, params,
+                    new TypeResolvingCallback<BaseResponse<UserLoginInfo>>() {
+                        @Override
+                        public void onSuccess(HttpResponse<BaseResponse<UserLoginInfo>> response) {
+                            answers.add(response.body());
+                        }
+                    });
+        }
+        waitFor(answers, 3);
+
+        assertEquals(3, answers.size());
+        for (BaseResponse<UserLoginInfo> answer : answers) {
+            assertEquals(10001L, answer.returnValue.getUserId());
+            assertEquals("token-10001", answer.returnValue.getTokenId());
+        }
     }
 
     @Test
@@ -118,13 +155,29 @@
 
     /** Lets okhttp's thread answer, then runs what it posted to the main looper. */
     private static void waitFor(List<?> answers) throws InterruptedException {
-        // Runs up to 400 rounds of 25 ms (about 10 seconds), each followed by running the main
-        // looper's queued tasks so that posted callbacks execute.
-        for (int i = 0; i < 400 && answers.isEmpty(); i++) {
-            Thread.sleep(25);
+        waitFor(answers, 1);
+    }
+
+    /**
+     * Runs the main looper until at least count answers are there or the time limit has passed.
+     */
+    private static void waitFor(List<?> answers, int count) throws InterruptedException {
+        // Runs the main looper's queued tasks at once, so a callback already posted needs no
+        // sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then pauses 1 ms, doubling up to MAX_PAUSE_MS, and runs the looper after each pause
+        // until the answers are there or WAIT_LIMIT_MS have passed on the clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (answers.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails with this message if no callback arrived within that time.
         assertTrue("no answer reached the callback", !answers.isEmpty());
+        // Fails with this message if only part of the expected answers arrived.
+        assertTrue(answers.size() + " of " + count + " answers reached the callback",
+                answers.size() >= count);
     }
 }
